The menu fixture only lets a test look at one thing in the database: the WORD column of the WORD table, in ID order. Backup, restore and reset-progress tests need to check far more than that. They need to know whether a restore brought back every table exactly as it was, whether resetting progress really cleared the other tables, and how many rows a table holds. Today each test would have to open its own connection and write its own cursor loop. The fixture should offer general reads of the database file, including a whole-database snapshot that can be compared before and after a backup-and-restore round trip.

The fixture reads the database in one place only. words() opens a fresh read-write connection on the file, runs one fixed query, SELECT WORD FROM WORD ORDER BY ID, collects column 0 of each row and closes everything through try-with-resources. sql() can write arbitrary statements, but nothing can read arbitrary results. So a test can set up any state it likes and then observe only the word list.

For the menu that is too narrow. A restore test that only compares words would pass even if a restore dropped every other table or left stale rows there. A reset-all-progress test has no way at all to see the tables that progress lives in, which are probably separate from WORD. The need comes from the fixture's own job, which is to stand for the menu and the database file under it. It does not come from any generic convenience.

I want three things. The first is a general query that returns every row as a list of column values. The second is a row count for a table. The third is a dump of every table the app owns. I will call the general query rows(query, args). It keeps the pattern words() already uses: its own connection from open(), a cursor closed by try-with-resources, and nothing held open between calls, so it cannot interfere with the connection the app keeps. Its arguments are strings because rawQuery binds selection arguments as strings. That is enough for tests, which mostly compare against literals. words() then becomes a thin projection over rows() with the same query. count(table) reads SELECT COUNT(*) and parses the single value.

The dump is the real feature. It lists the tables from sqlite_master with type = 'table'. It leaves out SQLite's internal sqlite_ tables, android_metadata and room_master_table. Those belong to the framework, and the last one probably carries an identity hash rather than user data. The tables come in name order and each table's rows in rowid order, all in a LinkedHashMap of lists of lists. Two dumps are then equal exactly when the data is the same, and a test can assert that a dump taken before a backup equals one taken after the restore with a single assertEquals. I considered comparing the raw bytes of the database file instead. Page layout, free lists and journal state change without any change to the data, so byte equality would fail for reasons that do not matter and say nothing about which table differs.

Rows are turned into values by one private helper so that rows() and dump() agree. NULL stays null, because getString returns null for it. Blobs are a trap: getString on a blob column may throw or give something meaningless. So when getType reports FIELD_TYPE_BLOB, the helper renders getBlob through Arrays.toString, which still compares by content. Integers and reals come back as their string forms. That loses the type distinction, but SQLite's affinity makes the stored form stable for one schema, and the comparison is always against the same schema.

There are a few edge cases. Table names are quoted in the SELECT * so that a name that is a keyword still works. Ordering by rowid assumes ordinary rowid tables. Room does not create WITHOUT ROWID tables unless asked, which is probably not done here, but it still has to be checked if a dump ever fails to prepare. The LIKE pattern 'sqlite_%' treats the underscore as a wildcard. That is the usual way to skip internal tables and only matters for an app table whose name starts with sqlite, which is unlikely. rows() called with no arguments hands rawQuery an empty array rather than the null words() passed before. rawQuery accepts both, so the query behaves the same.

As an example, suppose the database holds two words, cat with ID 1 and dog with ID 2. Under the present lines words() returns [cat, dog]. Under the new lines words() takes column 0 of each row from rows() and still returns [cat, dog] in the same order, so existing tests see no difference. count("WORD") gives 2. dump() gives a map with a WORD entry of two rows. The first row holds "1" and "cat" among its values in column order, and any NULL column appears as null. After a restore that lost a progress row, the dump for that table has one list fewer, and assertEquals points at it.

Beyond the method block, the imports need Arrays, LinkedHashMap and Map, and the private row helper goes next to open() at the end of the class. sql(), open(), the constructor and the dialog helper stay as they are, and no caller has to change: words() keeps its name, signature and result. The class comment already describes the fixture as including the database file, so it stays true.

A test of the fixture itself should pin down a few things. dump() must not include android_metadata or room_master_table. Two dumps taken with no change in between must be equal. After sql() inserts a row, dump() and count() must both change by exactly that row. A NULL inserted into a nullable column must come back as null rather than as the string "null".

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -65,16 +68,49 @@
         }
     }
 
+    /** Every row the query returns, each as its column values in order; NULL stays null. */
+    static List<List<String>> rows(String query, String... args) {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(query, args)) {
+            while (c.moveToNext()) rows.add(row(c));
+        }
+        return rows;
+    }
+
+    static int count(String table) {
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM \"" + table + "\"").get(0).get(0));
+    }
+
     static List<String> words() {
         List<String> words = new ArrayList<>();
-        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery("SELECT WORD FROM WORD ORDER BY ID", null)) {
-            while (c.moveToNext()) words.add(c.getString(0));
+        for (List<String> row : rows("SELECT WORD FROM WORD ORDER BY ID")) words.add(row.get(0));
+        return words;
+    }
+
+    /**
+     * Every table of the app by name, with all its rows in rowid order; SQLite's, Android's and Room's own tables are left out.
+     * Two dumps are equal when the database holds the same data, so a restore can be checked against a dump taken before it.
+     */
+    static Map<String, List<List<String>>> dump() {
+        Map<String, List<List<String>>> tables = new LinkedHashMap<>();
+        for (List<String> table : rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name")) {
+            tables.put(table.get(0), rows("SELECT * FROM \"" + table.get(0) + "\" ORDER BY rowid"));
         }
-        return words;
+        return tables;
     }
 
     private static SQLiteDatabase open() {
         Context context = RuntimeEnvironment.getApplication();
         return SQLiteDatabase.openDatabase(context.getDatabasePath("english-words-db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /** The current row of the cursor; blobs as their bytes in text, so rows still compare by content. */
+    private static List<String> row(Cursor c) {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            row.add(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+        }
+        return row;
+    }
 }
